Payment notices (request code 113) can go silent or fail outright. If the server sends payType as a string such as "2" instead of a bare number, the value is rejected and no sound plays. Separately, the sound is stopped and re-prepared before playing, with failures swallowed. If re-preparing fails, starting the player throws. That exception escapes the handler, so the driver never sees the payment message.

A payType of 1 or 2 should play its sound whether it arrives as a number or as numeric text. A sound that cannot play must never keep the payment message from showing.

In the 113 branch the handler reads payType with a hard cast, `(Integer) (maps.get("payType"))`, inside a catch-all. The cast only works when the JSON parser handed back an Integer. A string value like "2" throws ClassCastException. A missing key gives null, and unboxing it throws NullPointerException. Both are printed and payType stays 0, so no sound plays. The server and the driver then disagree about what happened, and the only trace is a stack trace in the log.

The playback part is worse. MediaPlayer.create already returns a prepared player. The code still calls stop() and prepare() on it and silently swallows IllegalStateException and IOException from those calls. It then calls start() unconditionally. If prepare() failed, the player is left stopped and start() throws IllegalStateException. Nothing catches that: it leaves handleResult before view.showPaySuccess(mode.getMsg()) runs, so the payment message is lost along with the sound. The completion listener is also attached only after start().

I want two things here. payType should be read tolerantly. Playback should never be able to abort the branch.

For payType, I'd rather not keep the cast and merely widen the catch. The value should be interpreted, not guessed at. A small static helper in the handler takes the raw map value. Any Number gives its intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException there is printed as before. Anything else, null included, gives 0. Accepting any Number also covers a Long or BigDecimal from the parser. A fractional value like 1.5 truncates to 1, which I accept: a payType should never be fractional, and truncating matches how the number would be treated if it were cast to int anywhere else. Missing payType now simply gives 0 without a printed trace. That is a quiet, expected case rather than an error.

For playback, the cleanest fix follows from the create() contract: drop stop() and prepare() entirely and start the prepared player directly. I set the PlaybackCompletionListener before start() so completion cannot be missed. I wrap both calls so that an IllegalStateException is printed and the player is released instead of leaking. The listener is still constructed with `this`, the handler, exactly as before, so whatever it probably does on completion is unchanged. I considered keeping the stop/prepare pair and only guarding start(). But that keeps a redundant synchronous re-prepare on every payment notice that has a sound to play and the same failure path. Starting directly is both simpler and correct.

The IOException import exists only for the swallowed prepare() failure. Once that call is gone it is unused and should go too. The comments above the payType read and above the player block describe exactly the behaviour being replaced, so both have to be rewritten. The player selection by payType 1 and 2 stays as it is, as does the 115 branch. HomePageOne constructs the handler and calls handleResult(command, rmode). Neither signature changes.

Two examples show the difference. Take a successful 113 reply whose data is {"payType":"2"}. Today the cast throws ClassCastException, payType stays 0, no sound plays, and the message is shown. With the change payType is 2, the cashpayment sound plays, and the message is shown. With {"payType":1}, both versions play the paysuccess sound. Now suppose re-preparing the paysuccess resource throws IOException. Today that is swallowed, start() then throws IllegalStateException out of handleResult, and showPaySuccess is never reached. With the change there is no re-prepare. If start() itself fails, the player is released and showPaySuccess still runs with mode.getMsg().

A test should pin the helper's mapping: 1 and 2 as Integer, Long and String (including " 2 " with spaces); null, "abc" and a non-numeric object giving 0. For the branch as a whole, a successful 113 reply must always reach showPaySuccess, whether or not a sound was chosen or could be played.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.example.lanrono_driver.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +41,9 @@
                     maps = JSON.parseObject(mode.getData().toString().trim());
                     if (maps != null && maps.size() > 0) {
 
-                        int payType = 0;
-                        try {
-                            // When payType is missing or is not an Integer, the exception is
-                            // printed and payType stays 0, so no sound plays.
-                            payType = (Integer) (maps.get("payType"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // payType may arrive as a JSON number or as numeric text; a missing or
+                        // unreadable value gives 0, so no sound plays.
+                        int payType = parsePayType(maps.get("payType"));
 
                         MediaPlayer player = null;
                         if (payType == 1) {
@@ -58,19 +52,17 @@
                             player = MediaPlayer.create(AppContext.appContext, R.raw.cashpayment);
                         }
 
-                        // Exceptions from stop or prepare are ignored, and playback starts anyway.
-                        // The completion listener is set after start.
+                        // MediaPlayer.create returns a prepared player, so it is started directly.
+                        // A player that fails to start is released, and the payment message below
+                        // is still shown.
                         if (player != null) {
                             try {
-                                player.stop();
-                                player.prepare();
-                            } catch (IllegalStateException e1) {
-
-                            } catch (IOException e1) {
-
+                                player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                                player.start();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                player.release();
                             }
-                            player.start();
-                            player.setOnCompletionListener(new PlaybackCompletionListener(this));
                         }
 
                     }
@@ -100,5 +92,22 @@
         }
     }
 
+    /**
+     * Reads payType from the pushed data. Any JSON number is accepted, and so is a string
+     * holding a whole number; a missing or unreadable value gives 0, which plays no sound.
+     */
+    private static int parsePayType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
 }
